The flat friend ranking is fragile and inconsistent. A null raw row stops the build part-way, so later friends vanish and the user's own place keeps the figures of an earlier load. A row with too few "|" fields, or a non-numeric uid, makes the screen throw. Tied friends get different place images even though the user's own place treats ties as shared. A user who is listed with 0 steps is shown as having no rank. Unreadable rows should be skipped one by one, ties should share images, and any listed user should get a place.

The flat ranking (rank type 0) is built in buildRankItems from rawFriendRecords, which loadRankList fills from the database. Each raw row is a "|"-separated string. It is taken apart with repeated indexOf and substring calls: id, name and value come from the first three fields, and uid is whatever follows the last "|". Every row becomes a FriendRecord in rankItems and a map in friendMaps. Two loops after the main loop then work out mySteps and rankPos for the user's own rank bar.

The first weakness is the null check. A null entry runs "return", which leaves the whole method, not just the row. Every row after it is dropped from the list. The two loops that reset and recompute mySteps and rankPos never run, so those volatile fields keep whatever the previous call left behind. loadRankList copies them into rankPair right after, so the bar can show a place and step count from another time span. On a first load both fields are still 0, so a user who is in the list after the null is shown as having no rank.

The second weakness is the parsing itself. The comment already admits that a row with fewer than three separators makes substring throw. With "7|Ann|1200" the third indexOf returns -1 and substring(0, -1) fails. avatarUrl calls Integer.parseInt on the uid, so an empty or non-numeric uid throws NumberFormatException. FriendRecord probably parses the value the same way. Any one of these ends the whole load on the UI thread, all because of a single bad row.

The third weakness is how place images are chosen. The switch uses the loop index, so the first three rows always get number1, number2 and number3. But rankPos counts only strictly higher values, so ties share a place. With values 500, 500 and 300, the list shows number1, number2 and number3. Yet a user with 500 sees place "1" in the bar, the same as the friend shown as second. The list and the bar disagree about what a place is.

The fourth weakness is in loadRankList. It decides between a real place and the "no rank" text with rankPair[1] != 0. Its own comment says a step count of 0 means no rank, whether the user is missing or really has 0 steps. A user who appears in the list with 0 steps does have a place, and it is hidden today.

My plan is to rewrite the body of buildRankItems around these four points and keep its output the same for rows it already handles. Splitting moves into a small helper that uses split on "\\|" with a limit of -1. For four or more fields, fields 0, 1 and 2 are exactly what the substring chain yields for id, name and value, and the last field is exactly what follows the last "|". So every row that works today gives the same strings. The helper returns null for a null row or one with fewer than four fields, and the loop uses "continue" instead of "return". Building the FriendRecord and calling avatarUrl go inside a try that catches NumberFormatException and also skips the row. I only catch that one exception because it is what both parses throw. A wider catch could hide real faults in the adapter or database code.

I considered a placeholder row for unreadable data. I don't want one. The adapters probably feed "step" into computeBarWidth, which calls Float.parseFloat, so a made-up row would just move the crash. Skipping keeps every map in friendMaps in the shape the adapters expect.

For place images I use the same rule as rankPos, so the list and the bar can't drift apart. A helper counts the records in rankItems with strictly more steps than a given count. That gives rankPos for mySteps, and each row's place for its image. A second helper maps place 0, 1 and 2 to number1, number2 and number3, and anything else to number4, as the switch does today. Because a row's place depends on every other row, the maps are held in a local list and only get their "img" and join friendMaps after all rows are read. friendMaps is still filled inside buildRankItems, before listAdapter.notifyDataSetChanged in loadRankList, all on the UI thread, so the adapter sees the same final list as before. I don't sort anything: the place count doesn't depend on row order, and I shouldn't assume how the database orders rows.

For the zero-step case I add a volatile boolean next to mySteps and rankPos. It is cleared together with them and set when a record with userUid is found. loadRankList tests that flag instead of rankPair[1]. rankPair[1] is still filled, still shown in rankCountText, and computeNameWidth still reads rankPair[0], so the bar's layout code doesn't change. The "last record with the user's uid wins" rule also stays. If the user is absent, the bar still shows the pedometer_empty_rank text and "0", as today.

Since rows can no longer end the method early, the resets of mySteps, rankPos and the new flag run on every call. That fixes the stale-figures problem without any extra bookkeeping in loadRankList.

Take this example with userUid "42": "1|Ann|500|11", "2|Bob|500|12", null, "3|Me|300|42". Today, Ann gets number1 and Bob number2, then the null returns. "Me" is never listed, and on a first load the bar says no rank. After the rewrite the null is skipped. The images are number1, number1 and number3, mySteps is 300, rankPos is 2, and the bar shows "3" with 300. The single row "5|Me|0|42" today gives "no rank" with 0. Afterwards it gives place "1" with count 0. A row like "7|Ann|1200|" gives an empty uid, which today throws from avatarUrl; afterwards that row is simply absent.

Other changes are small. The field gets a short comment. The comment in loadRankList that talks about a step count of 0 must be rewritten, because it would no longer be true. The old inline comments in buildRankItems about substring throwing and the null return go away with the code they describe. Their example row moves to the split helper's comment. The grouped path in loadRankData, the callers of computeBarWidth and the loaders don't touch any of this, so nothing outside these regions needs to change.

A test should pin down several things. The split must match the old substring results for rows with four and with five fields, and a null or three-field row must be skipped. A non-numeric uid must be skipped without throwing. Tied values must get the same image, and the next distinct value must get the image of its competition place. A listed user with 0 steps must get a place. And after a load containing a bad row, mySteps and rankPos must reflect the current rows, not the previous call.

@@ -76,6 +76,11 @@
 	 */
 	private volatile int mySteps = 0;
 	private volatile int rankPos = 0;
+	/**
+	 * Set by buildRankItems when a row with the user's uid is found; loadRankList shows the
+	 * user's place only when it is true, even if the user has 0 steps.
+	 */
+	private volatile boolean myRankFound = false;
 	/**
 	 * Index 0 is the user's zero-based place and index 1 the user's step count; computeNameWidth
 	 * reads index 0, so this must be filled before that call.
@@ -278,7 +283,7 @@
 			rankPair[1] = mySteps;
 			// 排行榜昵称
 			nicknameText.setText(userNickname);
-			if (rankPair[1] != 0) {
+			if (myRankFound) {
 				// The bar is sized to fit the wider of the place number and the nickname label.
 				int width = computeNameWidth();
 				// 调整字符显示起点
@@ -291,8 +296,8 @@
 				rankCountText.setText(rankPair[1] + "");
 				emptyLayout.setVisibility(View.VISIBLE);
 			} else {
-				// A step count of 0 is treated as "no rank", whether the user is missing from the
-				// list or really has 0 steps.
+				// Only a user missing from the list is shown as "no rank"; a listed user with 0
+				// steps gets a place above.
 				rankPosText.setText(this.getResources().getString(
 						R.string.pedometer_empty_rank));
 				rankCountText.setText("0");
@@ -489,64 +494,56 @@
 	private void buildRankItems() {
 		// 初始化排行榜列表数据
 		rankItems.clear();
-		int index = 0;
 		FriendRecord record;
 		Map<String, Object> map;
+		// Maps wait here until all rows are read, since a row's place image depends on the
+		// values of every other row.
+		ArrayList<Map<String, Object>> rowMaps = new ArrayList<Map<String, Object>>();
 		// 由排行榜原始数据填充列表
-		for (index = 0; index < this.rawFriendRecords.size(); index++) {
-			String info = (String) this.rawFriendRecords.get(index);
-			// A null entry ends the whole method, so mySteps and rankPos keep their earlier values.
-			if (info == null)
-				return;
-			// Each raw row is split on "|": id, name and value are the first three fields and uid
-			// is whatever follows the last "|". E.g. "7|Ann|1200|42" gives id 7, name Ann, value
-			// 1200, uid 42; a row with fewer than three separators makes substring throw.
-			String id = info.substring(0, info.indexOf("|"));
-			info = info.substring(info.indexOf("|") + 1);
-			String name = info.substring(0, info.indexOf("|"));
-			info = info.substring(info.indexOf("|") + 1);
-			String value = info.substring(0, info.indexOf("|"));
-			String uid = info.substring(info.lastIndexOf("|") + 1);
+		for (int index = 0; index < this.rawFriendRecords.size(); index++) {
+			String[] fields = splitRankRow((String) this.rawFriendRecords
+					.get(index));
+			// A null or short row is skipped on its own; the rows after it are still listed.
+			if (fields == null)
+				continue;
+			String url;
+			try {
+				record = new FriendRecord(this, fields[3], fields[2]);
+				url = avatarUrl(fields[3]);
+			} catch (NumberFormatException e) {
+				// A value or uid that is not a number is skipped the same way.
+				continue;
+			}
 			map = new HashMap<String, Object>();
-			map.put("step", value);
-			map.put("name", name);
-			map.put("id", id);
-			map.put("uid", uid);
-			map.put("url", avatarUrl(uid));
-			record = new FriendRecord(this, uid, value);
+			map.put("step", fields[2]);
+			map.put("name", fields[1]);
+			map.put("id", fields[0]);
+			map.put("uid", fields[3]);
+			map.put("url", url);
 			rankItems.add(record);
-			// The first three rows get their own place images; every later row shares number4.
-			switch (index) {
-			case 0:
-				map.put("img", R.drawable.number1);
-				break;
-			case 1:
-				map.put("img", R.drawable.number2);
-				break;
-			case 2:
-				map.put("img", R.drawable.number3);
-				break;
-			default:
-				map.put("img", R.drawable.number4);
-				break;
-			}
-			friendMaps.add(map);
+			rowMaps.add(map);
 		}
 		// 获取我的排行记录
 		mySteps = 0;
-		// The last record whose uid equals userUid wins; if the user is not in the list, mySteps
-		// stays 0.
+		myRankFound = false;
+		// The last record whose uid equals userUid wins; being found is kept apart from the step
+		// count, so a listed user with 0 steps still gets a place.
 		for (FriendRecord fr : (ArrayList<FriendRecord>) rankItems) {
-			if (fr.uid.equals(userUid))
+			if (fr.uid.equals(userUid)) {
 				mySteps = fr.steps;
+				myRankFound = true;
+			}
 		}
 		// 获取我的排行名次
-		rankPos = 0;
-		// Counts only strictly higher values, so ties share a place. With values 500, 300, 300 and
-		// mySteps 300, rankPos is 1 and "2" is displayed.
-		for (FriendRecord fr : (ArrayList<FriendRecord>) rankItems) {
-			if (fr.steps > mySteps)
-				rankPos++;
+		// Ties share a place. With values 500, 300, 300 and mySteps 300, rankPos is 1 and "2" is
+		// displayed.
+		rankPos = placeOf(mySteps);
+		// Row images follow the same shared places, so values 500, 500, 300 get number1, number1
+		// and number3.
+		for (int i = 0; i < rowMaps.size(); i++) {
+			map = rowMaps.get(i);
+			map.put("img", placeImage(placeOf(((FriendRecord) rankItems.get(i)).steps)));
+			friendMaps.add(map);
 		}
 	}
 
@@ -624,6 +621,21 @@
 	}
 
 	/**
+	 * Splits a raw row into id, name, value and uid: the first three fields in order and uid as
+	 * whatever follows the last "|", e.g. "7|Ann|1200|42" gives 7, Ann, 1200 and 42. A null row
+	 * or one with fewer than three separators gives null.
+	 */
+	private String[] splitRankRow(String info) {
+		if (info == null)
+			return null;
+		String[] fields = info.split("\\|", -1);
+		if (fields.length < 4)
+			return null;
+		return new String[] { fields[0], fields[1], fields[2],
+				fields[fields.length - 1] };
+	}
+
+	/**
 	 * Pads the absolute uid to nine digits and splits it 3/2/2/2 into a relative path, e.g. uid
 	 * 12345 gives "000/01/23/45_avatar_small.jpg"; a non-numeric uid throws NumberFormatException.
 	 */
@@ -666,6 +678,35 @@
 			pixel = posWidth;
 		}
 		return (int) (pixel + dpToPx(this, 20));
+	}
+
+	/**
+	 * Zero-based place of a step count among rankItems: the number of records with strictly more
+	 * steps, so tied counts share a place.
+	 */
+	private int placeOf(int steps) {
+		int place = 0;
+		for (FriendRecord fr : (ArrayList<FriendRecord>) rankItems) {
+			if (fr.steps > steps)
+				place++;
+		}
+		return place;
+	}
+
+	/**
+	 * The first three places get their own images; every later place shares number4.
+	 */
+	private int placeImage(int place) {
+		switch (place) {
+		case 0:
+			return R.drawable.number1;
+		case 1:
+			return R.drawable.number2;
+		case 2:
+			return R.drawable.number3;
+		default:
+			return R.drawable.number4;
+		}
 	}
 
 	public void saveDownloadFlag(int rankType, int timeSpan, int rankResult) {
